A layer that changes several of its values in a row, each asking for a redraw, currently gets two redraws. The first is requested as soon as the first value changes, when the rest are still old. Let layer subclasses group such changes, so that the whole group causes at most one redraw request, made once the group is finished. Redraw requests outside a group should behave as they do now.

The throttle in render() works on the leading edge. When renderIdle is true, the first call goes straight through: it sets renderIdle to false, calls callPreviewDirty and posts postIdle. Every later call before postIdle runs only sets hasBusyRedrawRequest, which is then replayed once. This suits a single change, but not a layer that updates several values together. The first request goes out before the remaining values are set, and the later ones still cost a second pass.

Take an idle layer that changes three values on the main thread and calls render() after each. Today the first call reaches callPreviewDirty, the second and third set hasBusyRedrawRequest, and postIdle then replays one more render, so callPreviewDirty is called twice. If the same three changes run inside batchRender, all three calls only set hasBatchedRedrawRequest. When the block ends, render() runs once with every value in place, hasBusyRedrawRequest stays false, and callPreviewDirty is called once. A block that never calls render() causes no redraw at all.

I could delay every request until postIdle instead, but that would change the timing for every existing caller. DrawLayer, for example, calls render() after glSetup() and should keep its immediate request. An explicit block leaves those callers alone, because render() takes its old path whenever openBatches is 0. Reusing hasBusyRedrawRequest for the batch is also tempting, but postIdle consumes that flag and may run on the main thread while another thread is still inside a block. With a separate flag, a replay from postIdle during an open batch goes through render(), is recorded there, and is released when the batch ends.

render() can be called from any thread, so checking for an open batch and recording the request must be one atomic step. Otherwise a batch could close between the check and the write, and the request would be lost. I therefore guard the counter and the flag with batchLock, and call the final render() outside the lock so that no foreign code runs while it is held. Blocks can nest, since a method that batches may call another that does the same, so only the outermost one releases the request. The release sits in a finally block: if the changes throw, the counter still drops and a request already recorded still goes out, because some values may have changed. While a batch is open, requests from other threads wait too, so blocks should stay short. The method is protected because grouping is a layer's own concern, and the comments on render() and the class need to mention the new case.

Tests should pin down that three render() calls in one batch lead to one callPreviewDirty call, made after the block, and that an empty batch leads to none. They should also cover a nested batch that releases only at the outer end, a throwing block after which render() works normally, and unbatched calls that still give an immediate request plus one replay.

@@ -1,7 +1,8 @@
 /*
  * Base class for layers drawn into the editor preview. It throttles redraws: render() lets one
  * request through, then ignores further calls until postIdle runs on the main thread, where a
- * request that came in meanwhile is replayed once. A layer keeps a copy of the display
+ * request that came in meanwhile is replayed once. Inside batchRender, render() only records the
+ * request, which is let through when the outermost batch ends. A layer keeps a copy of the display
  * transformation and updates it in onWorldTransformationChanged. SetupBlocks register themselves
  * in setupBlocks and hold NoValue until initialize() runs their initializer.
  */
@@ -32,6 +33,11 @@
   @Volatile
   private var renderIdle = true
 
+  // Both batch fields are guarded by batchLock, because render() may be called from any thread.
+  private val batchLock = Any()
+  private var openBatches = 0
+  private var hasBatchedRedrawRequest = false
+
   private val postIdle = object : MainThreadRunnable() {
     override fun run() {
       renderIdle = true
@@ -58,10 +64,36 @@
   }
 
   /**
+   * Runs [changes] and holds back every render() call until they are done, so that changing several
+   * values requests at most one redraw, with all of them applied. Batches may be nested; only the
+   * outermost one lets the request through. Keep the block short, as it holds back all threads.
+   */
+  protected fun batchRender(changes: () -> Unit) {
+    synchronized(batchLock) {
+      if (openBatches++ == 0) hasBatchedRedrawRequest = false
+    }
+    try {
+      changes()
+    } finally {
+      val renderNow = synchronized(batchLock) {
+        --openBatches == 0 && hasBatchedRedrawRequest
+      }
+      if (renderNow) render()
+    }
+  }
+
+  /**
    * Any number of calls made while a render is pending collapse into one flag, so they cause at
-   * most one more render after postIdle runs.
+   * most one more render after postIdle runs. Calls made while a batch is open are only recorded.
    */
   open fun render() {
+    synchronized(batchLock) {
+      if (openBatches > 0) {
+        hasBatchedRedrawRequest = true
+        return
+      }
+    }
+
     if (renderIdle) {
       renderIdle = false
 
